When the compass sits still or points the wrong way, the log does not help: a refused sensor registration and a drop in sensor accuracy both pass silently. Please have both show up in the log in readable form, without changing how the compass behaves.

The compass can go wrong in two ways that leave no trace today. In start(), the result of registerListener is thrown away. The only logged case is a missing orientation sensor, so a device that has the sensor but refuses the registration looks just like one that works. And onAccuracyChanged has an empty body, so the platform's own statement that the readings have become unreliable is lost.

registerListener already returns a boolean, so I keep it and log when it is false, with the sensor's name, since that differs between devices. I leave the existing message for the missing sensor alone, because the two cases have different causes and should read differently. I use Log.i for the new messages too, matching the call already in start(). A refusal only gets logged: throwing or retrying would change what MapView gets from compass.start(), and that is not wanted here.

For accuracy, I log in the callback rather than per reading. The platform calls it when accuracy changes, so the log should stay short, while a line for each reading at UI rate would flood it. A bare number means little to someone reading a log, so a small helper maps the SensorManager status constants to words. Any other value, such as the no-contact status of -1, falls to a default that prints the number, so nothing is hidden and no constant from a newer API level is needed.

As an example, an accuracy of 0 (SENSOR_STATUS_UNRELIABLE) produces nothing now and will give "compass accuracy changed to unreliable"; -1 will give "compass accuracy changed to unknown (-1)". If registerListener returns false, today's start() says nothing, and afterwards the log names the sensor. A test should pin down both accuracy texts, the message on a refused registration, and that a successful registration logs no failure.

@@ -38,7 +38,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Do nothing
+        // Only logged; readings are applied whatever their accuracy
+        Log.i( TAG, "compass accuracy changed to " + accuracyName( accuracy ) );
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     private static final float ALPHA_FACTOR = 0.5f;
@@ -74,7 +90,10 @@
         if (this.state == State.INACTIVE) {
             Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (sensor != null) {
-                this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                boolean registered = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                if (!registered) {
+                    Log.i( TAG, "compass sensor could not be registered: " + sensor.getName() );
+                }
             } else {
                 Log.i( TAG, "compass does not supported" );
             }
